The Email Contact dialog gives no sign of whether the address is acceptable until OK is pressed. Then a message box pops up, and focus is not returned to the email field. OK is clickable while the email is still empty. Pressing Enter in the text fields does nothing, so keyboard users have to reach for the mouse.

The dialog should show, as the user types, whether the address is valid. OK should only be usable when the address passes validation. Enter should move through the fields and finish from the email field. An invalid submission should put the user back in the email field.

Today the dialog is three bare text fields and two large buttons on a null layout. All checking happens in done(). It trims the email text and passes it to Utils.validateEmail. If that fails, it shows "Email address is not valid." in a JOptionPane and leaves the window open. If it passes, it builds an EmailContact from the trimmed first name, last name and email, then hides the window.

The user learns nothing about the address until they click OK. The OK button is enabled from the start, even with an empty email field. After the error box is dismissed, focus goes wherever Swing leaves it, which is probably the OK button. The user then has to click back into the email field to fix it.

There is no keyboard path either. None of the JTextFields has an ActionListener, so Enter does nothing in them.

This dialog exists only to collect one contact with a valid address. Callers construct it and read getEmailContact afterwards, treating null as "no contact". So immediate feedback on the email is the one piece of interaction that matters here.

I want three things:
- a status line under the email field that updates on every keystroke;
- an OK button that is enabled only while the trimmed email passes Utils.validateEmail;
- Enter handling: the first name field moves focus to the last name, the last name to the email, and the email field runs done().

When done() rejects an address, it should put focus back in the email field and select its text, so the user can retype at once.

For the live updates I attach a DocumentListener to the email field's document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call a single private updateEmailStatus method. I prefer this to a KeyListener because it also catches paste, cut and programmatic setText.

updateEmailStatus trims the text the same way done() does, so the live verdict and the final verdict always agree.
- If the trimmed text is empty, it clears the status text and disables OK. The user should not see a red error before typing anything.
- Otherwise it asks Utils.validateEmail. On success it shows "Email address is valid." in green and enables OK. On failure it shows "Email address is not valid." in red and disables OK. That wording matches the existing message box.

I call updateEmailStatus once at the end of the constructor, so the initial state (empty field, OK disabled) comes from the same code path rather than a separate setEnabled that could drift. I also disable btnOk in the constructor before it is added to the panel, so it is never briefly enabled there.

I keep the validation inside done(), and the message box with it. Enter in the email field calls done() directly, and an ActionListener on a JTextField fires regardless of whether OK is enabled. So done() must still refuse an invalid address on its own. That keeps done() as the single place where an EmailContact is ever built.

Its success branch does not change. The same three trimmed values go into the same constructor, and setVisible(false) still leaves emailContact readable. The only new behaviour is in the rejection branch: after the message box, txtEmail.requestFocusInWindow() and selectAll().

I considered dropping the message box, since the inline label already says the same thing. But Enter can still reach done() with a bad address. Without the box, that submission would do no more than select the email text, so the box stays.

The layout has to make room for the status label, because with a null layout nothing moves on its own.
- The email field ends at y = 99 (77 + 22).
- The status label goes at x = 93, y = 102, width 326, height 18, aligned with the text fields, so it ends at y = 120.
- Both buttons move down to y = 123 and shrink from a height of 84 to 68. Their bottom edge stays at 191, as before, so the overall window size of 443 by 237 needs no change.
- The buttons' x positions and widths stay as they are: Cancel at 15 with width 199, OK at 224 with width 195.

The label colour needs java.awt.Color. The listener needs javax.swing.event.DocumentEvent and DocumentListener. I add those three imports. The status label is an HBLabel, like the other labels in this dialog. I call setForeground on it, which should be available since HBLabel is used like a JLabel here (setHorizontalAlignment is already called on it). I keep it as a final field so updateEmailStatus can reach it. The green is a named constant, because there is no ready-made mid green in Color that reads well on a light background.

The comment at the top of the class says OK runs done(), which either reports an invalid address or stores the contact. That is no longer the whole story. I rewrite it to say:
- OK is enabled only while the address validates;
- a status line reports validity as the user types;
- Enter walks through the fields and submits from the email field;
- done() still rejects invalid input itself and returns focus to the email field.

The remarks about Cancel and about getEmailContact returning null stay true, so I keep them. The comment on the emailContact field also stays accurate.

Callers see no difference in the API. The constructor takes the same HBUser, and getEmailContact returns the same values: a contact after a valid OK or Enter, null after Cancel, Escape or closing the window.

Two examples, assuming Utils.validateEmail accepts an ordinary address and rejects one without an at sign.
- The user types "anna.example.com". Today, OK stays clickable; clicking it shows the message box and leaves focus on the button. With the new lines, the status reads "Email address is not valid." in red and OK is disabled. If the user presses Enter in the field anyway, the box appears, and on dismissal the whole text is selected in the email field.
- The user types "anna@example.com". The status turns green and OK becomes enabled. Pressing Enter or clicking OK produces the same EmailContact as today and hides the dialog.

Edge cases:
- Whitespace-only input trims to empty, so the status line stays blank and OK stays disabled.
- A valid address with surrounding spaces validates on the trimmed form, as done() already does.
- The name fields remain optional, exactly as before. I do not add a name requirement, since nothing in the present code asks for one.

A test should pin down several things:
- OK is disabled on construction.
- Setting the email text to an address validateEmail rejects leaves OK disabled and shows the red message.
- Setting a valid address enables OK, and clearing it disables OK again.
- Firing the email field's action with an invalid address leaves getEmailContact null and the dialog visible.
- Firing it with a valid address yields a contact whose three parts are the trimmed inputs.

@@ -1,9 +1,12 @@
 /*
  * Collects a first name, last name and email address, and builds an EmailContact from them once
- * the email passes Utils.validateEmail. OK runs done(), which either reports an invalid address
- * and keeps the window open, or stores the contact and hides the window. Cancel closes without
- * building a contact. Callers read the result through getEmailContact after the window goes away,
- * where null means no contact was made.
+ * the email passes Utils.validateEmail. A status line under the email field reports validity as
+ * the user types, and OK is enabled only while the address validates. Enter moves from first name
+ * to last name to email, and Enter in the email field submits. done() still checks the address
+ * itself: it either reports an invalid address, returns focus to the email field and keeps the
+ * window open, or stores the contact and hides the window. Cancel closes without building a
+ * contact. Callers read the result through getEmailContact after the window goes away, where null
+ * means no contact was made.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -14,12 +17,15 @@
 import com.solvitor.smoke.pos.data.components.HBPanel;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogEmailContact extends SMoKEDialogWithEscape {
 
@@ -43,6 +49,13 @@
     private JTextField txtEmail;
 
     /**
+     * Shows whether the current email text passes Utils.validateEmail; blank while the field is empty.
+     */
+    private final HBLabel lblEmailStatus = new HBLabel("");
+
+    private static final Color VALID_COLOR = new Color(0, 128, 0);
+
+    /**
      * Create the dialog.
      */
     public DialogEmailContact(HBUser user) {
@@ -59,7 +72,8 @@
                 done();
             }
         });
-        btnOk.setBounds(224, 107, 195, 84);
+        btnOk.setBounds(224, 123, 195, 68);
+        btnOk.setEnabled(false);
         contentPane.add(btnOk);
 
         btnCancel.addActionListener(new ActionListener() {
@@ -67,7 +81,7 @@
                 close();
             }
         });
-        btnCancel.setBounds(15, 107, 199, 84);
+        btnCancel.setBounds(15, 123, 199, 68);
         contentPane.add(btnCancel);
 
         HBLabel lblFirstName = new HBLabel("First Name");
@@ -89,16 +103,49 @@
         txtFirstName.setBounds(93, 12, 326, 22);
         contentPane.add(txtFirstName);
         txtFirstName.setColumns(10);
+        txtFirstName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                txtLastName.requestFocusInWindow();
+            }
+        });
 
         txtLastName = new JTextField();
         txtLastName.setColumns(10);
         txtLastName.setBounds(93, 45, 326, 22);
         contentPane.add(txtLastName);
+        txtLastName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                txtEmail.requestFocusInWindow();
+            }
+        });
 
         txtEmail = new JTextField();
         txtEmail.setColumns(10);
         txtEmail.setBounds(93, 77, 326, 22);
         contentPane.add(txtEmail);
+        txtEmail.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                done();
+            }
+        });
+        txtEmail.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEmailStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEmailStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEmailStatus();
+            }
+        });
+
+        lblEmailStatus.setBounds(93, 102, 326, 18);
+        contentPane.add(lblEmailStatus);
+
+        updateEmailStatus();
     }
 
     public EmailContact getEmailContact() {
@@ -110,6 +157,8 @@
         String email = txtEmail.getText().trim();
         if (!Utils.validateEmail(email)) {
             JOptionPane.showMessageDialog(this, "Email address is not valid.");
+            txtEmail.requestFocusInWindow();
+            txtEmail.selectAll();
         } else {
             emailContact = new EmailContact(
                     txtFirstName.getText().trim(),
@@ -120,4 +169,23 @@
         }
 
     }
+
+    /**
+     * Refreshes the status line and the OK button from the current, trimmed email text.
+     */
+    private void updateEmailStatus() {
+        String email = txtEmail.getText().trim();
+        if (email.isEmpty()) {
+            lblEmailStatus.setText("");
+            btnOk.setEnabled(false);
+        } else if (Utils.validateEmail(email)) {
+            lblEmailStatus.setForeground(VALID_COLOR);
+            lblEmailStatus.setText("Email address is valid.");
+            btnOk.setEnabled(true);
+        } else {
+            lblEmailStatus.setForeground(Color.RED);
+            lblEmailStatus.setText("Email address is not valid.");
+            btnOk.setEnabled(false);
+        }
+    }
 }
